In the lazy item renderer, the six label-field kinds (12 to 16 and the default branch) each repeat the same bookkeeping around their text field. Each copy holds its own unchanged-item skip check and its own cache lookup that builds a DelegateSetter on the first pass. Only a few constants differ between them. Any change to that bookkeeping, or any new label field, means touching six nearly identical blocks, and they can easily drift apart. These kinds should share one implementation of that bookkeeping. Every kind must keep rendering exactly as it does today.

Today composeItem is one switch in which every branch spells out the full sequence by hand. It runs the null check on item, then the early exit when the change bits masked with 0x51 equal 16 and C() is true. It reads the String from the state, opens the group with V, and looks up the cache with L(). It creates a callback when L() returns the marker, closes with t(false), and finally calls m0.r4_2.b. The comment at the top of the method already admits this: the branches differ only in constants, selectors and content lambdas.

The duplication is worst from kind 12 on. Kinds 0 to 11 at least hand callback creation to RememberHelpers.v. Kinds 12, 13, 14, 15, 16 and default instead build the callback inline. Each one compares L() with the marker, wraps the holder cast to androidx.compose.runtime.MutableState in a DelegateSetter with a per-kind selector, passes it to h0, casts to vh.c_2 and calls t(false). The six blocks of about twenty lines differ only in the V constant and the DelegateSetter selector (0, 2, 4, 5, 6 and 7). This is the part of the file where a slip is most likely. A new label field would be a seventh copy, and someone could miss one step, such as the h0 call or the closing t(false), in one copy.

I want to pull two pieces of that bookkeeping into private methods of the class. The first is the early-exit check. It takes the composer and the change bits, applies the same mask rule, casts to o0.q_2, asks C(), calls Q() and reports true when the item can be skipped. The second is the cached DelegateSetter. It takes the o0.q_2, the group constant and the setter selector. It does V, L(), the marker comparison, construction plus h0 on a miss, the cast to vh.c_2 and t(false), and returns the callback. The six branches then shrink to a few lines: the null check, the skip call, the value read, the FillElement and impl locals, one call for the callback, and their own unchanged m0.r4_2.b call.

I considered collapsing the six branches into one table-driven path, with arrays of the V constant, the p key, the LabelContent selector, the late boolean, the late int and the trailing ints indexed by kind. I decided against it. The render calls are where the branches really differ, and a reader comparing a kind's arguments against the callee is better served by seeing them written out. A table would also have to keep the default branch's fallthrough for every unlisted kind, which a switch already expresses. Sharing only the repeated bookkeeping removes the risky part and leaves the visible per-kind differences in place.

I also keep the null check on item inside each branch rather than moving it into the skip helper. The check names "$this$item" and is the first thing each branch does. If it ran from a different method, any message that describes its caller could change. Leaving that line where it is costs one line per branch and keeps the exception exactly as it is.

Order matters, so the helpers keep it. The skip helper runs after the null check and before the value read, as the inline block does. The cache helper runs after the value read and the FillElement and impl locals, as today. Inside it, the cast to vh.c_2 stays before t(false). If the cache ever holds an object of another type, the ClassCastException is still thrown before the group is closed, the same as in the current lines. The helper compares with o0.l_2.L directly. That is the same static field the method copies into its marker local, so the reference comparison is unchanged. The local stays, because kinds 0 to 11 still use it.

The cache helper builds the DelegateSetter from the valueState field, while the branches used the state local. In composeItem, state is assigned straight from valueState, so the object is the same one and the MutableState cast behaves identically. The cast still throws if the holder is not a MutableState, and that still happens only on the first pass, when L() returns the marker.

Take a kind-13 instance on its first composition with changed = 0. The mask gives 0, which is not 16, so nothing is skipped. The String is read, V(2082609512) opens the group, L() returns the marker, DelegateSetter(state, 2) is created and handed to h0, and t(false) closes the group. The render call then receives LabelContent(context, 4) under the key -85287210, with true, 0 and the trailing ints 1573296, 12582912, 0, 8257464. After the rewrite the same calls happen in the same order with the same values. The only difference is that V through t(false) now run inside the helper. On a later pass, L() returns the stored setter, so nothing is constructed and h0 is not called, in both versions.

Now take changed = 16 (0x10) on a kind-15 instance whose composer answers true from C(). The mask gives 16, so Q() is called and the branch returns before the state is read or V is called. The new skip helper returns true in exactly that case, and the branch returns immediately. With changed = 0x11 the mask gives 0x11, which is not 16, so C() is never asked, in either version.

Some things stay as they are. A kind-2 instance that calls composeItem directly still lands in default and still casts a DeviceInfo to String. That is an existing property of the default branch, documented at that point, and not what this task addresses. Unlisted kinds still fall into default and get DelegateSetter selector 7 and LabelContent 21. Kinds 0 to 11 keep their RememberHelpers.v path and their own inline skip blocks for now. The skip helper would fit them too, but adopting it there is a separate step that keeps this rewrite reviewable.

Some comments become false and need mending. The sentinel comment says the marker is compared with impl.L() in every branch, and the comment above the switch describes every branch running the steps inline. Both have to mention that kinds 12 and up run the early exit and the cache step through the shared methods. The kind-12 comment that says the callback "is built inline instead of by RememberHelpers.v" has to say instead that the shared method builds the DelegateSetter. I keep its note that h0 only sees the setter when L() returned the marker, and I keep its list of selectors per kind. The comment in kind 15 about the late boolean and int sits next to the render call, which does not change, so it stays accurate.

Callers construct instances with kinds 12 and 13 for the address fields in the info list, and with other kinds elsewhere. None of them touch composeItem's internals, and the constructors, fields, k and composeItem keep their signatures. Every construction site compiles unchanged and renders the same rows.

A test should drive composeItem for each of kinds 12 to 16 and an unlisted kind such as 99 with a recording composer. It should assert the exact sequence of V with the branch constant, then L(), then h0 on a miss only, then t(false). It should check the DelegateSetter selector and the arguments reaching m0.r4_2.b. It should cover the skip path with changed = 16 and C() true, expecting Q() and no state read, and confirm that changed = 0x11 never calls C(). Finally, a cache already holding a non-vh.c_2 object should throw before t(false) is recorded.

@@ -65,17 +65,54 @@
         this.context = context;
     }
 
+    /**
+     * Early exit shared by the label-field kinds (12 to 16 and default). Uses the same mask rule as
+     * the other branches: only when bit 4 is set with bits 0 and 6 clear is C() asked, and when it
+     * answers true, Q() is called and true is returned so the caller returns without rendering.
+     */
+    private static boolean skipUnchanged(o0.m_2 composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            o0.q_2 impl = (o0.q_2) composer;
+            if (impl.C()) {
+                impl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cache step shared by the label-field kinds. Opens the pair with V(groupKey), reuses what L()
+     * returns, or on the marker creates a DelegateSetter with setterSelector over valueState cast to
+     * androidx.compose.runtime.MutableState and hands it to h0. The cast to vh.c_2 happens before
+     * t(false) closes the pair, so a cached object of another type throws before the close.
+     */
+    private vh.c_2 rememberDelegateSetter(o0.q_2 impl, int groupKey, int setterSelector) {
+        impl.V(groupKey);
+        Object cached = impl.L();
+        if (cached == o0.l_2.L) {
+            cached = new DelegateSetter((androidx.compose.runtime.MutableState) valueState, setterSelector);
+            impl.h0(cached);
+        }
+        vh.c_2 callback = (vh.c_2) cached;
+        impl.t(false);
+        return callback;
+    }
+
     // Renders a text field bound to valueState; the label, trailing content and options depend on kind.
     public final void composeItem(androidx.compose.foundation.lazy.a_2 item, o0.m_2 composer, int changed) {
-        // Sentinel compared by reference with impl.L() in every branch. A match means nothing is
-        // cached yet, so a callback is created; otherwise the cached object is reused.
+        // Sentinel compared by reference with impl.L() in kinds 0 to 11; kinds 12 and up compare
+        // the same field inside rememberDelegateSetter. A match means nothing is cached yet, so a
+        // callback is created; otherwise the cached object is reused.
         mi_2 marker = o0.l_2.L;
         int kind = this.kind;
         Context context = this.context;
         o0.g1_2 state = valueState;
         // Every branch runs the same steps in the same order: null check on item, early exit, read
         // the value, V with a branch constant, cache lookup or creation, t(false), then the
-        // m0.r4_2.b call. Branches differ only in constants, selectors and content lambdas.
+        // m0.r4_2.b call. Branches differ only in constants, selectors and content lambdas. Kinds
+        // 12 and up run the early exit through skipUnchanged and the V-to-t(false) steps through
+        // rememberDelegateSetter.
         switch (kind) {
             case 0: {
                 // Rejects a null item before anything is read or rendered, naming the receiver in
@@ -323,26 +360,14 @@
             }
             case 12: {
                 MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.C()) { impl.Q(); return; }
-                }
-                String value = (String) state.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                o0.q_2 impl = (o0.q_2) composer;
-                impl.V(-931597789);
-                Object cached = impl.L();
-                // From kind 12 on, the callback is built inline instead of by RememberHelpers.v.
-                // It is a DelegateSetter over the holder cast to
-                // androidx.compose.runtime.MutableState, and it is given to h0 only when L()
-                // returned the marker.
-                if (cached == marker) {
-                    // Selector 0 here; kinds 13, 14, 15, 16 and default use 2, 4, 5, 6 and 7.
-                    cached = new DelegateSetter((androidx.compose.runtime.MutableState) state, 0);
-                    impl.h0(cached);
-                }
-                vh.c_2 callback = (vh.c_2) cached;
-                impl.t(false);
+                if (skipUnchanged(composer, changed)) return;
+                String value = (String) state.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                o0.q_2 impl = (o0.q_2) composer;
+                // From kind 12 on, the callback is a DelegateSetter built by rememberDelegateSetter
+                // instead of by RememberHelpers.v; it is given to h0 only when L() returned the
+                // marker. Selector 0 here; kinds 13, 14, 15, 16 and default use 2, 4, 5, 6 and 7.
+                vh.c_2 callback = rememberDelegateSetter(impl, -931597789, 0);
                 m0.r4_2.b(value, callback, fillElement, false, false, null, 
                     wh.g_2.p(impl, -687337850, new LabelContent(context, 1)), 
                     null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573296, 12582912, 0, 8257464);
@@ -350,21 +375,11 @@
             }
             case 13: {
                 MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.C()) { impl.Q(); return; }
-                }
-                String value = (String) state.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                o0.q_2 impl = (o0.q_2) composer;
-                impl.V(2082609512);
-                Object cached = impl.L();
-                if (cached == marker) {
-                    cached = new DelegateSetter((androidx.compose.runtime.MutableState) state, 2);
-                    impl.h0(cached);
-                }
-                vh.c_2 callback = (vh.c_2) cached;
-                impl.t(false);
+                if (skipUnchanged(composer, changed)) return;
+                String value = (String) state.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                o0.q_2 impl = (o0.q_2) composer;
+                vh.c_2 callback = rememberDelegateSetter(impl, 2082609512, 2);
                 m0.r4_2.b(value, callback, fillElement, false, false, null, 
                     wh.g_2.p(impl, -85287210, new LabelContent(context, 4)), 
                     null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573296, 12582912, 0, 8257464);
@@ -372,21 +387,11 @@
             }
             case 14: {
                 MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.C()) { impl.Q(); return; }
-                }
-                String value = (String) state.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                o0.q_2 impl = (o0.q_2) composer;
-                impl.V(269082464);
-                Object cached = impl.L();
-                if (cached == marker) {
-                    cached = new DelegateSetter((androidx.compose.runtime.MutableState) state, 4);
-                    impl.h0(cached);
-                }
-                vh.c_2 callback = (vh.c_2) cached;
-                impl.t(false);
+                if (skipUnchanged(composer, changed)) return;
+                String value = (String) state.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                o0.q_2 impl = (o0.q_2) composer;
+                vh.c_2 callback = rememberDelegateSetter(impl, 269082464, 4);
                 m0.r4_2.b(value, callback, fillElement, false, false, null, 
                     wh.g_2.p(impl, 1113693501, new LabelContent(context, 18)), 
                     null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573296, 12582912, 0, 8257464);
@@ -394,21 +399,11 @@
             }
             case 15: {
                 MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.C()) { impl.Q(); return; }
-                }
-                String value = (String) state.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                o0.q_2 impl = (o0.q_2) composer;
-                impl.V(269093349);
-                Object cached = impl.L();
-                if (cached == marker) {
-                    cached = new DelegateSetter((androidx.compose.runtime.MutableState) state, 5);
-                    impl.h0(cached);
-                }
-                vh.c_2 callback = (vh.c_2) cached;
-                impl.t(false);
+                if (skipUnchanged(composer, changed)) return;
+                String value = (String) state.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                o0.q_2 impl = (o0.q_2) composer;
+                vh.c_2 callback = rememberDelegateSetter(impl, 269093349, 5);
                 // Kinds 15, 16 and default pass false at the late boolean and an int of 2, 5 and 2
                 // at the next position, with their own trailing ints.
                 m0.r4_2.b(value, callback, fillElement, false, false, null, 
@@ -418,21 +413,11 @@
             }
             case 16: {
                 MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.C()) { impl.Q(); return; }
-                }
-                String value = (String) state.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                o0.q_2 impl = (o0.q_2) composer;
-                impl.V(269104257);
-                Object cached = impl.L();
-                if (cached == marker) {
-                    cached = new DelegateSetter((androidx.compose.runtime.MutableState) state, 6);
-                    impl.h0(cached);
-                }
-                vh.c_2 callback = (vh.c_2) cached;
-                impl.t(false);
+                if (skipUnchanged(composer, changed)) return;
+                String value = (String) state.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                o0.q_2 impl = (o0.q_2) composer;
+                vh.c_2 callback = rememberDelegateSetter(impl, 269104257, 6);
                 m0.r4_2.b(value, callback, fillElement, false, false, null, 
                     wh.g_2.p(impl, 2082967163, new LabelContent(context, 20)), 
                     null, null, null, null, null, null, false, null, null, null, false, 5, 0, null, null, null, impl, 1573296, 100663296, 0, 8126392);
@@ -442,21 +427,11 @@
                 // Also reached by any kind without its own branch above, including 2 when
                 // composeItem is called directly on a kind-2 instance.
                 MiscUtilsKt.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x51) == 16) {
-                    o0.q_2 impl = (o0.q_2) composer;
-                    if (impl.C()) { impl.Q(); return; }
-                }
-                String value = (String) state.getValue();
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                o0.q_2 impl = (o0.q_2) composer;
-                impl.V(269115078);
-                Object cached = impl.L();
-                if (cached == marker) {
-                    cached = new DelegateSetter((androidx.compose.runtime.MutableState) state, 7);
-                    impl.h0(cached);
-                }
-                vh.c_2 callback = (vh.c_2) cached;
-                impl.t(false);
+                if (skipUnchanged(composer, changed)) return;
+                String value = (String) state.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+                o0.q_2 impl = (o0.q_2) composer;
+                vh.c_2 callback = rememberDelegateSetter(impl, 269115078, 7);
                 m0.r4_2.b(value, callback, fillElement, false, false, null, 
                     wh.g_2.p(impl, -1727363302, new LabelContent(context, 21)), 
                     null, null, null, null, null, null, false, null, null, null, false, 2, 0, null, null, null, impl, 1573296, 100663296, 0, 8126392);
